The tests for Main's 我的 tab can give the wrong verdict in both directions. The level, diamond and income checks accept a figure with extra digits, so a level of 120 passes where 12 is meant. The shared way of opening the tab looks for the fragment only once, and the top fans are read as soon as the nickname shows, so a correct but slower tab can fail. The figures should be held to their exact numbers with trailing text still free, and tests should wait for what they read. Tests reusing the tab must keep working unchanged.

Two weaknesses sit side by side here, and both make the result of these tests less trustworthy than it looks. One lets wrong data through, the other can turn correct data into a failure. I treat them as one job, because the aim is that a green or red result says something true about the tab.

The first is in the figures. Level, diamonds and income are compared with startsWith, and the comment explains that any text after the numbers does not matter. That intention is sound, since a unit or label may follow. But startsWith cannot tell a unit from another digit. If the level view shows "120", then startsWith("12") is true and the test passes. "52000" passes for 5200 diamonds in the same way, and "3200" passes for an income of 320. A factor of ten is exactly the sort of mistake a money or level display can make.

What I want is the whole run of digits at the start of the text, compared for equality. For "120" that run is "120", which is not "12", so the check fails, and assertEquals reports both values where assertTrue reports neither. For "12" followed by a unit, the run stops at the first character that is not a digit and gives "12", so it passes as it does now. A text with no digit at the front gives an empty string and fails, as it also does under startsWith.

I could compare the full text instead, but that would fix the wording of units which the existing comment deliberately leaves free, and I would have to guess what they are. A decimal part stays free as well: "320.00" yields "320" and passes, just as it passes now. So the new check rejects only texts where the number itself runs on, and accepts everything else it accepts today.

The fans and follow counts just above do not need the same treatment. They use endsWith with a space in front of the digit, so a text ending in " 12" does not satisfy endsWith(" 2"). The space already marks where the number begins, and I leave those two lines alone.

The second weakness is in mineTab. After idling the main looper once, it walks the fragment list a single time, copies the result into a final variable for the lambda, and only then starts to wait. If no UserFragment is listed at that moment, tab is null, and the first evaluation of the condition throws a NullPointerException, as the comment there admits. The same happens if the fragment is listed but getView() still returns null. The wait is there to absorb slowness, yet it cannot help with the two things that have to happen first.

The remedy is to put the lookup inside the waited condition. Each evaluation searches the list again and answers false while there is no fragment or no view, so a tab that turns up late is simply found on a later round. Idling the looper a second time before the search would be smaller, but it would only move the guess about timing. With the lookup in the condition, the copy into a final variable is no longer needed, because the lambda captures only the main parameter.

Several other test classes call mineTab and go straight on to getView() and a click, so its name, signature and result have to stay as they are. I keep the rule that the last listed UserFragment wins, and the nickname must still be non-empty before the method returns. The one difference a caller could notice is the failing case: a tab that never appears now uses up the wait instead of throwing a NullPointerException at once. I expect idleUntil to fail the test when it gives up, though that is worth confirming in the base class.

The top fans test has its own timing gap. mineTab promises only a nickname, and the test then reads the tags of user_no1_view and user_no2_view immediately. The ranking is probably filled in separately from the nickname, and if it arrives later, getTag() returns null and assertEquals("10001", null) fails although nothing is wrong. Waiting until both views carry a tag closes that gap, and when the tags are already set the wait is over at once.

I wait for the tags to be present, not for them to equal the expected ids. If the order is wrong, say "10003" in first place, both tags are non-null, the wait ends, and assertEquals still reports the wrong id against "10001". Waiting for the right value would turn a plain ordering mistake into a wait that runs out, which is much harder to read. I also keep this wait out of mineTab, because a user without two givers may never get both tags, and other tests open the tab for reasons that have nothing to do with fans.

The opening comment describes mineTab as picking out the fragment and then waiting, so it has to follow the new order. Since this is test code, its own assertions are what pin the behaviour down: the three exact figures, and the two ids in order once they are there. To see the sharper figure check at work, it is enough to change an expected "12" to "1" for a moment: the old prefix form would still pass, while the new one fails and shows the number it found.

@@ -1,9 +1,10 @@
 /*
  * Tests Main's 我的 tab, first for the signed-in user 10001 and then for another user signed in by
  * phone. mineTab is public and static so other tests can reuse it. It selects tab 4, idles the
- * main looper, picks the UserFragment out of the fragment manager and waits for the nickname. The
- * first test checks the shown profile and that each link opens its screen; the second checks the
- * top fans' order by amount given.
+ * main looper and waits until the fragment manager lists a UserFragment whose view shows the
+ * nickname. The first test checks the shown profile, with its figures as whole numbers, and that
+ * each link opens its screen; the second waits for the top fans and checks their order by amount
+ * given.
  */
 package com.privavio.app.view.fragment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huobao.zhangying.R;
@@ -39,20 +41,34 @@
         // Idling the main looper runs the work queued by the tab change before the fragments are
         // searched.
         ShadowLooper.idleMainLooper();
+        // The fragment or its view may still be missing here, so every round of the wait searches
+        // again instead of relying on one early lookup.
+        idleUntil(() -> {
+            UserFragment mine = mineWithView(main);
+            return mine != null && text(mine, R.id.user_nick).length() > 0;
+        });
+        return mineWithView(main);
+    }
+
+    /** Main's UserFragment, or null while there is none or it has no view yet. */
+    private static UserFragment mineWithView(Main main) {
         UserFragment mine = null;
-        // If more than one UserFragment is present, the last one listed wins. If there is none,
-        // tab stays null and the wait below fails with a NullPointerException.
+        // If more than one UserFragment is present, the last one listed wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) mine = (UserFragment) f;
         }
-        // The lambda needs an effectively final variable, hence the copy of mine.
-        final UserFragment tab = mine;
-        idleUntil(() -> ((TextView) tab.getView().findViewById(R.id.user_nick)).getText().length() > 0);
-        return tab;
+        return mine != null && mine.getView() != null ? mine : null;
     }
 
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** All the digits the text starts with; empty if it does not start with a digit. */
+    private static String leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return text.substring(0, end);
     }
 
     @Test
@@ -65,11 +81,11 @@
         // free.
         assertTrue(text(mine, R.id.user_fans_link).endsWith(" 2"));
         assertTrue(text(mine, R.id.user_follow_link).endsWith(" 1"));
-        // Level, diamonds and income are checked as prefixes, so any text after the numbers does
-        // not matter.
-        assertTrue(text(mine, R.id.profile_level_view).startsWith("12"));
-        assertTrue(text(mine, R.id.profile_diamond_count_view).startsWith("5200"));
-        assertTrue(text(mine, R.id.profile_income_view).startsWith("320"));
+        // Level, diamonds and income are checked as whole leading numbers: a unit after them does
+        // not matter, but a further digit does, so 120 is not taken for 12.
+        assertEquals("12", leadingNumber(text(mine, R.id.profile_level_view)));
+        assertEquals("5200", leadingNumber(text(mine, R.id.profile_diamond_count_view)));
+        assertEquals("320", leadingNumber(text(mine, R.id.profile_income_view)));
         // links and screens are parallel arrays: the link at index i must open the screen at index
         // i, so the two must be edited together.
         int[] links = {R.id.user_edit_btn, R.id.user_follow_link, R.id.user_fans_link, R.id.profile_live_history_link,
@@ -91,9 +107,14 @@
         // whose tab is opened.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         UserFragment mine = mineTab(next(login, Main.class));
+        View first = mine.getView().findViewById(R.id.user_no1_view);
+        View second = mine.getView().findViewById(R.id.user_no2_view);
+        // mineTab waits for the nickname only; the fans may come later. Any tag ends this wait, so
+        // a wrong order is still reported by the checks below.
+        idleUntil(() -> first.getTag() != null && second.getTag() != null);
         // The tags hold user ids ranked by gifts: 小美, 10001, gave 99 and comes first; 莉莉, 10003,
         // gave 20 and comes second.
-        assertEquals("10001", mine.getView().findViewById(R.id.user_no1_view).getTag());
-        assertEquals("10003", mine.getView().findViewById(R.id.user_no2_view).getTag());
+        assertEquals("10001", first.getTag());
+        assertEquals("10003", second.getTag());
     }
 }
